When the wall clock advances between reads, threadAfterClockCompare prints nothing and listAfterStandstillCompare claims "Time stood still!". In that usual case both should print how many milliseconds the clock moved forward, so the output reflects what was measured. Other messages and the returned values stay.

Both methods take a start reading and branch three ways on later readings: earlier, same millisecond, or later. The later branch is the weak one. In threadAfterClockCompare it only constructs an Exception that is neither thrown nor printed, so the caller sees no output. In listAfterStandstillCompare it prints the same "Time stood still!" as the same-millisecond branch, which is wrong when the clock has moved.

Printing a distance needs a reading to subtract from, and the present conditions discard theirs: each one calls System.currentTimeMillis() again. I could read the clock once more inside the else, but that figure might disagree with the comparison that led there, and could even be zero or negative if the clock stepped back in between. So I keep one second reading in a local, compare against it, and subtract start from it. In the else branch the distance is then always at least 1.

With start 1000 and later reads of 1001 and 1002, threadAfterClockCompare prints nothing today and listAfterStandstillCompare prints "Time stood still!". With a second reading of 1001, both now print "Time moved forward by 1 ms". With 1000 and 1000 they keep "Ok, time still moving forward" and "Time stood still!" respectively. One narrow case shifts: reads of 1000, 1000, 1001 reach the else today, because the equality test takes its own reading; now the single second reading of 1000 selects the same-millisecond branch. That is the more faithful answer, since the decision rests on one pair of values.

The backward branches keep their behaviour, including the file probe, and both methods still return the object made on entry. The comment about two or three reads and the one saying that same and later reads print the same line both become false, so they need rewording. A test cannot force the clock here, but it can capture standard output and check that any forward line carries a positive number, accepting the other branches' output as well. Anything that matches the old standstill line in the usual case would have to be adjusted; whether such a reader exists still has to be checked.

@@ -160,18 +160,19 @@
 
     public Thread threadAfterClockCompare(Date date, Process process, char ch, Runnable runnable) {
         Thread result = new Thread();
-        // The clock is read two or three times: the first branch runs only if the wall clock
+        // The clock is read exactly twice: the first branch runs only if the wall clock
         // stepped backwards between reads, and the second only if both reads fall in the same
         // millisecond. For example, with start 1000 and a next read of 1000, the second branch
-        // runs; with start 1000 and later reads of 1001 and 1002, control falls to the else.
+        // runs; with start 1000 and a next read of 1001, the else reports a move of 1 ms.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Ok, time still moving forward");
         } else {
-            new Exception("Failed!!");
+            System.out.println("Time moved forward by " + (now - start) + " ms");
         }
 
         return result;
@@ -394,14 +395,15 @@
     }
 
     /**
-     * Both branches for a same or later clock read print the same line, so the file probe runs
-     * only after a backward clock step.
+     * A same clock read prints the standstill line and a later one prints the milliseconds
+     * passed, so the file probe runs only after a backward clock step.
      */
     public ArrayList listAfterStandstillCompare(System system, File file) {
         ArrayList result = new ArrayList();
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             File probe = new File("\\sdcard\\1718101246053.txt");
             if (probe.exists()) {
                 PrintStream out = System.out;
@@ -410,10 +412,10 @@
                 PrintStream out = System.out;
                 Logger2.printFileStatus(probe, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Time stood still!");
+            System.out.println("Time moved forward by " + (now - start) + " ms");
         }
 
         return result;
